The verification step of the forgot-password flow cannot say which required codes the user has left blank. It knows which of email, SMS and GA are needed, but resetLoginPwd sends whatever it is given. Let callers ask, before submitting, which required codes are still missing, identified by the same type values the reset request uses. What resetLoginPwd sends must not change.

In resetLoginPwd, the flags isNeedCheckEmail, isNeedCheckSMS and isNeedCheckGA decide which entered codes become TwoFaData entries, and each entry carries a type of "3", "2" or "1". Nothing there looks at the codes themselves, so a required code that is still empty goes into the request like any other. The rule for which codes are required exists only inside this method, mixed with building the request. A screen that wants to point at the empty field therefore has to repeat the three flag checks itself. ForgetPwdCheckCodeActivity already holds this view model, so it is the natural place to ask the question.

I want one private helper that pairs each required type with its entered code, and two users of it. resetLoginPwd turns the pairs into TwoFaData, and a new public method keeps the types whose code is blank. Sharing the helper means the answer about missing codes cannot drift from what is actually sent. I could instead make resetLoginPwd refuse blank codes, but its finished callback expects a msg. I would have to invent a text for it, and existing callers would get an outcome they do not get today. A separate query leaves the decision and the wording to the screen.

Take a case where only SMS and GA are needed, smsVCode is "" and gaVCode is "123456". Today resetLoginPwd builds the list [("", "2"), ("123456", "1")] and launches the request, and no method reports the gap. With the change, resetLoginPwd builds the same list in the same order, while the new query returns ["2"] for the same arguments. If smsVCode is "654321", the query returns an empty list, which means every required code has been entered.

A code that is not required never appears in the answer, even when its argument is empty, because the helper leaves it out first. With all three flags false the query returns an empty list, just as resetLoginPwd attaches an empty list. I treat a code made only of spaces as missing, since it cannot be a usable code, but resetLoginPwd still passes such a value through unchanged. The flags are read at the time of each call, so the answer is only right once they have been set. That is the same condition resetLoginPwd already has. The query needs no requestBean and starts no request, so it can safely run each time a field changes.

The list assigned to requestBean.twoFaData stays an ArrayList of TwoFaData, so the assignment needs no adjustment. A test should set different flag combinations and check that the missing types come back in the order "3", "2", "1", that optional blanks are ignored, and that a spaces-only code counts as missing. It should also pin the order and contents of the list that resetLoginPwd attaches. The activity probably wants to call the query before it submits, but that can follow separately.

@@ -112,18 +112,9 @@
     fun resetLoginPwd(emailVCode: String, smsVCode: String, gaVCode: String, finished: (isSuccess: Boolean, isNeedBindGA: Boolean, msg: String) -> Unit) {
         // Without a requestBean the method returns early and finished is never invoked.
         val requestBean = requestBean ?: return
-        val list = arrayListOf<TwoFaData>()
-        // Codes are added in the order email "3", SMS "2", GA "1". For example, with only SMS and
-        // GA needed, the list is [(smsVCode,"2"), (gaVCode,"1")].
-        if (isNeedCheckEmail) {
-            list.add(TwoFaData(emailVCode, "3"))
-        }
-        if (isNeedCheckSMS) {
-            list.add(TwoFaData(smsVCode, "2"))
-        }
-        if (isNeedCheckGA) {
-            list.add(TwoFaData(gaVCode, "1"))
-        }
+        // For example, with only SMS and GA needed, the list is [(smsVCode,"2"), (gaVCode,"1")].
+        val list = requiredCodes(emailVCode, smsVCode, gaVCode)
+            .mapTo(arrayListOf<TwoFaData>()) { (type, code) -> TwoFaData(code, type) }
         // This writes into the shared requestBean, so each retry replaces the previous list.
         requestBean.twoFaData = list
         launch({
@@ -134,6 +125,28 @@
                 ForgetPwdCheckCodeViewModelResetLoginPwdClosure1x1x2(finished)
             )
         }, ForgetPwdCheckCodeViewModelResetLoginPwdClosure1x2(finished))
+    }
+
+    /**
+     * 获取还未填写的验证码类型
+     * Returns the types of the required codes that are still blank, in the order resetLoginPwd
+     * sends them. An empty list means every required code has been entered.
+     */
+    fun getMissingCodeTypes(emailVCode: String, smsVCode: String, gaVCode: String): List<String> {
+        return requiredCodes(emailVCode, smsVCode, gaVCode)
+            .filter { (_, code) -> code.isBlank() }
+            .map { (type, _) -> type }
+    }
+
+    /**
+     * Pairs each required type with its entered code, in the order email "3", SMS "2", GA "1".
+     */
+    private fun requiredCodes(emailVCode: String, smsVCode: String, gaVCode: String): List<Pair<String, String>> {
+        return listOfNotNull(
+            if (isNeedCheckEmail) "3" to emailVCode else null,
+            if (isNeedCheckSMS) "2" to smsVCode else null,
+            if (isNeedCheckGA) "1" to gaVCode else null
+        )
     }
 
     /**
